Make each order row's action button show only the action a tap will really perform

The action button on each goods row gets its label in one place and its tap behaviour in another. The two are kept in step only by a comment. This goes wrong in two cases:

- Goods waiting for booking that have no shops show "预约", but tapping it does nothing.
- Goods with no action still show an empty button that can be tapped.

Each row should decide its action once, use that one decision for both the label and the tap, and hide the button when there is nothing to do.

Today the row's action button is driven by two parallel switches. `bindGoods` switches on `goodsInfo.getOrderGoodsState()` and, for `NOT_BOOK`, on whether `orderGroup` is `OrderGroup.NOT_BOOK`, to pick a label. `onClick` reads the goods back from the view tag and runs a second switch with the same shape to pick what to do. A comment on the bind switch says it must stay in step with `onClick`. That comment is the only thing tying the two together, so any new state or new group rule has to be made twice, and a mistake in one place gives a button whose label lies.

The two paths already disagree in one real case. For `NOT_BOOK` goods inside the `NOT_BOOK` group, the bind labels the button "预约". The click calls `showShopPicker`, which returns at once when `ListUtils.isEmpty(goodsInfo.getShopList())`. So goods that have no shops show a booking button that does nothing when tapped, with no dialog and no feedback. The label promises an action that the click path silently refuses.

The second weakness is the `default` branch. It sets the label to an empty string but leaves the button visible and clickable. Depending on how `btn_action` is styled in `item_order`, the user probably sees a blank button or a tappable empty area. The tap falls through the click switch's `default` and does nothing.

The cause is the same in both cases: the decision "what can the user do with this goods item" is never made once and stored. The label path and the click path each rebuild it. The fix I want is a single resolution per bind whose result carries both the label and the behaviour. Visibility then follows from that one result.

I will add a small enum, `GoodsAction`, nested in the fragment with four constants: `BOOK`, `RECEIVE`, `GRADE` and `NONE`. Each constant carries its label text, exactly the strings used today ("预约", "确认收货", "评价" and the empty string), and implements a `perform` method that takes the view holder and the goods.

- `BOOK` calls the holder's `showShopPicker`.
- `RECEIVE` calls `confirmReceive`.
- `GRADE` calls `GradeCommitUI.start` with the fragment's activity, reached through the holder's existing `fragment` field.
- `NONE` does nothing.

Because the enum lives in the same top-level class, it can call the holder's private methods. A fragment method, `resolveAction`, holds the one remaining switch. It keeps today's rules:

- `NOT_BOOK` maps to `BOOK` inside the `NOT_BOOK` group and to `RECEIVE` elsewhere.
- `NOT_RECEIVE` maps to `RECEIVE`.
- `NOT_GRADE` maps to `GRADE`.
- Everything else maps to `NONE`.

There is one new rule: a `NOT_BOOK` goods item in the `NOT_BOOK` group with an empty shop list maps to `NONE`, because the picker would have nothing to offer.

I considered keeping two switches and just mirroring the empty-shop check in the bind. That fixes today's symptom but keeps the structural problem the comment warns about. I also considered storing the action in the view tag instead of the goods. I rejected that because `onClick` and the comment about recycled rows treat the tag as the goods, and `ShopPickListener` and `ReceiveConfirmListener` are built from the goods. Instead the holder gets a new field, `boundAction`. The bind sets it next to the tag, and `onClick` calls `boundAction.perform(this, goodsInfo)`. The tap therefore performs exactly the action the bind put on the label. A recycled row picks up its new action in the same way it picks up its new tag.

For visibility I use `View.INVISIBLE` for `NONE` and `View.VISIBLE` otherwise, rather than `View.GONE`. `INVISIBLE` keeps the space the button takes in the row, so rows with and without an action keep the same layout. That matters because I cannot rely on how `item_order` arranges the name, summary and price around the button. An invisible view also receives no clicks, which removes the dead tap. Setting `VISIBLE` explicitly on every other bind matters for recycling: a row first bound to finished goods and then reused for goods awaiting receipt must show its button again. The label of `NONE` is still the empty string, so the old promise that a recycled row loses its previous label still holds.

The null-tag check in `onClick` stays. It still protects a row that was never bound. `boundAction` starts as `NONE`, so even if a click somehow reached an unbound holder with a tag set, it would do nothing.

The early return in `showShopPicker` becomes unreachable through normal binding, since `resolveAction` no longer offers `BOOK` for goods without shops. I keep it and rewrite its comment to say it is a safeguard rather than the place where the tap quietly dies.

Example one: goods in state `NOT_BOOK` with an empty shop list, shown in the `NOT_BOOK` group.
- Today the button reads "预约", is visible, and a tap reaches `showShopPicker`, which returns without a dialog.
- After the change `resolveAction` returns `NONE`, the label is empty, the button is invisible and the row offers no action.

Example two: goods in state `NOT_BOOK` in any other group, such as a group listing everything.
- Today the label is "确认收货" and a tap opens the receipt confirmation dialog.
- After the change `resolveAction` returns `RECEIVE`, with the same label and the same dialog through `confirmReceive`.
- `NOT_GRADE` goods likewise still read "评价" and still open `GradeCommitUI`.

Other consequences follow. The file's header comment says every row's button opens booking, receipt confirmation or grading; I extend it to say rows without an action hide the button. The comment on `orderGroup` says it decides the label and action of `NOT_BOOK` goods, which remains true because `resolveAction` reads it. The bind comment that demanded manual lock-step with `onClick` is replaced, since there is now nothing to keep in step. Event handling, paging and the listeners in this package are untouched. `ShopPickListener` and `ReceiveConfirmListener` still receive an `OrderGoodsViewHolder` and the goods exactly as before.

`resolveAction` is package-visible so that a test can call it directly. The test should pin down these points:

- The full mapping from state and group to action, including `NOT_BOOK` with a null or empty shop list versus a non-empty one, in both the `NOT_BOOK` group and another group.
- A `null` `orderGroup`, which happens when the fragment has no arguments, sends `NOT_BOOK` goods to `RECEIVE`, as the old comparison does.
- On the view side, binding `NONE` goods and then rebinding the same holder with `NOT_RECEIVE` goods leaves the button visible with "确认收货", and a click then opens the receipt dialog rather than doing nothing.

@@ -3,7 +3,9 @@
  * each order into one row per goods item. A refresh loads page 1, and load-more asks for the page
  * after pageInfo's current one; the callback classes in this package write pageInfo and the
  * adapter's items. Each row's action button opens booking, receipt confirmation or grading,
- * depending on the goods state and the group. A successful booking or receipt posts an OrderEvent,
+ * depending on the goods state and the group, and is hidden when the goods offer no action. The
+ * action is resolved once per bind and drives both the label and the tap. A successful booking or
+ * receipt posts an OrderEvent,
  * which makes this fragment reload page 1.
  */
 package com.calvatro.physicalstore.fragment;
@@ -59,6 +61,64 @@
 	 */
 	private OrderGroup orderGroup;
 	
+	/**
+	 * What the action button of a goods row offers. The label and the work a tap performs live
+	 * together here, so a row can never show one action and perform another.
+	 */
+	enum GoodsAction {
+		/**
+		 * Lets the customer pick one of the goods' shops and book the goods there.
+		 */
+		BOOK("预约") {
+			@Override
+			void perform(OrderGoodsViewHolder holder, OrderGoodsInfo goodsInfo) {
+				holder.showShopPicker(goodsInfo);
+			}
+		},
+		/**
+		 * Asks the customer to confirm that the goods were received.
+		 */
+		RECEIVE("确认收货") {
+			@Override
+			void perform(OrderGoodsViewHolder holder, OrderGoodsInfo goodsInfo) {
+				holder.confirmReceive(goodsInfo);
+			}
+		},
+		/**
+		 * Opens the grading screen for the goods.
+		 */
+		GRADE("评价") {
+			@Override
+			void perform(OrderGoodsViewHolder holder, OrderGoodsInfo goodsInfo) {
+				GradeCommitUI.start(holder.fragment.getActivity(), goodsInfo);
+			}
+		},
+		/**
+		 * Nothing to do: the row hides its button and a tap does nothing.
+		 */
+		NONE("") {
+			@Override
+			void perform(OrderGoodsViewHolder holder, OrderGoodsInfo goodsInfo) {
+				// No action for these goods.
+			}
+		};
+		
+		/**
+		 * Text shown on the action button. Empty for NONE, so a recycled row loses the label of
+		 * its previous goods.
+		 */
+		final String label;
+		
+		GoodsAction(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Runs the action for the goods shown by the holder's row.
+		 */
+		abstract void perform(OrderGoodsViewHolder holder, OrderGoodsInfo goodsInfo);
+	}
+	
 	protected BaseRecyclerAdapter getOrderAdapter() {
 		return adapter;
 	}
@@ -135,6 +195,31 @@
 		onBeginRefresh();
 		showWaitingDialog();
 	}
+	
+	/**
+	 * Decides the one action a goods row offers, from the goods state and this fragment's group.
+	 * NOT_BOOK goods are booked inside the NOT_BOOK group and confirmed as received anywhere else.
+	 * Booking is only offered when the goods have at least one shop to pick, because the shop
+	 * picker has nothing to show otherwise.
+	 */
+	GoodsAction resolveAction(OrderGoodsInfo goodsInfo) {
+		switch(goodsInfo.getOrderGoodsState()) {
+		case NOT_BOOK:
+			if(orderGroup == OrderGroup.NOT_BOOK) {
+				if(ListUtils.isEmpty(goodsInfo.getShopList())) {
+					return GoodsAction.NONE;
+				}
+				return GoodsAction.BOOK;
+			}
+			return GoodsAction.RECEIVE;
+		case NOT_RECEIVE:
+			return GoodsAction.RECEIVE;
+		case NOT_GRADE:
+			return GoodsAction.GRADE;
+		default:
+			return GoodsAction.NONE;
+		}
+	}
 
 	
 	class OrderGoodsAdapter extends BaseRecyclerAdapter {
@@ -176,28 +261,15 @@
 					.centerCrop()
 					.into(holder.thumbnailView);
 			
-			// Must stay in step with onClick, which switches on the same state and group, so that
-			// each label matches the action a tap performs. NOT_BOOK goods get the booking label
-			// only inside the NOT_BOOK group and the receipt label anywhere else.
-			switch(goodsInfo.getOrderGoodsState()) {
-			case NOT_BOOK:
-				if(orderGroup == OrderGroup.NOT_BOOK) {
-					holder.actionView.setText("预约");
-				} else {
-					holder.actionView.setText("确认收货");
-				}
-				break;
-			case NOT_RECEIVE:
-				holder.actionView.setText("确认收货");
-				break;
-			case NOT_GRADE:
-				holder.actionView.setText("评价");
-				break;
-			default:
-				// No action: a recycled row loses the label of its previous goods.
-				holder.actionView.setText("");
-				break;
-			}
+			// The label, the visibility of the button and the action a tap performs all come from
+			// one resolved GoodsAction, so they cannot drift apart. Rows without an action keep
+			// the button's space but hide it, instead of showing an empty button that does nothing.
+			GoodsAction action = resolveAction(goodsInfo);
+			holder.actionView.setText(action.label);
+			holder.actionView.setVisibility(action == GoodsAction.NONE ? View.INVISIBLE : View.VISIBLE);
+			// Remembered on the holder so that onClick performs exactly the action this bind
+			// labelled, and a recycled row forgets the action of its previous goods.
+			holder.boundAction = action;
 			
 			// onClick reads the goods back from this tag. Each bind replaces it, so a recycled row
 			// acts on the goods it currently shows.
@@ -217,6 +289,11 @@
 		 * dialogs and toasts.
 		 */
 		final OrderGoodsListFragment fragment = OrderGoodsListFragment.this;
+		/**
+		 * Action resolved by the last bind of this row. It starts as NONE, so an unbound row does
+		 * nothing on tap.
+		 */
+		GoodsAction boundAction = GoodsAction.NONE;
 		
 		public OrderGoodsViewHolder(View itemView) {
 			super(itemView);
@@ -232,7 +309,8 @@
 		}
 		
 		private void showShopPicker(OrderGoodsInfo goodsInfo) {
-			// Goods with a null or empty shop list get no dialog, so the tap does nothing.
+			// resolveAction never offers booking for goods with a null or empty shop list, so their
+			// button is hidden. This guard only keeps a stray call from showing an empty dialog.
 			if(ListUtils.isEmpty(goodsInfo.getShopList()))
 				return;
 			
@@ -264,24 +342,9 @@
 			// A null tag means the row was never bound, so the tap is ignored.
 			if(goodsInfo != null) {
 				
-				switch (goodsInfo.getOrderGoodsState()) {
-				case NOT_BOOK:// 预约
-					if(orderGroup == OrderGroup.NOT_BOOK) {
-						showShopPicker(goodsInfo);
-					} else {
-						confirmReceive(goodsInfo);
-					}
-					break;
-				case NOT_RECEIVE:// 确认收货
-					confirmReceive(goodsInfo);
-					break;
-				case NOT_GRADE:// 去评价
-					GradeCommitUI.start(getActivity(), goodsInfo);
-					break;
-				// Other states show an empty label and do nothing on tap.
-				default:
-					break;
-				}
+				// Performs the action that the last bind put on the label: booking, receipt
+				// confirmation, grading, or nothing for rows whose button is hidden.
+				boundAction.perform(this, goodsInfo);
 			}
 		}
 	}
